The channel configuration preload gives up after a single attempt. If the request gets no response, for example because the device is briefly offline at startup, or the server answers with an HTTP code other than 200, nothing is saved and no finish broadcast is sent. Nothing tries again until some caller happens to start a new preload. A short network hiccup therefore leaves the payment list, URLs and payMoney stale for the whole session. Failed fetches should be retried a few times with growing pauses. A fresh preload request should still take over cleanly from any retry that is waiting.

Today preLoadConfigInfo builds a parameter map and creates one AsyncTask whose doInBackground makes a single BHttpRequest.requestNewGet call. onPostExecute only acts when the task was not cancelled and the result is non-null. Inside that block it reads the HTTP code and, for 200, parses and stores the configuration and sends ACTION_PRELOAD_FINISHED in a finally. A null result, or any code other than 200, falls through silently. The comment there says so: such a result "sends nothing". No second attempt is made, and the caller is never told that the first one failed.

Each preload runs exactly once. The callers in ByPayApi reset the updated marker and then start a preload, so they rely on that one attempt. When it fails, the stored payList, the three URLs and payMoney stay as they were, possibly from an old session or empty, until something calls preLoadConfigInfo again. For a fetch that usually runs once at startup, a transient failure lasts until the next start.

The obvious place for a retry is a loop in doInBackground that sleeps between attempts. I don't want that. AsyncTask.execute runs tasks on a serial executor, so a sleeping preload would hold up every other AsyncTask the app starts in the meantime, and the HTTP layer probably uses AsyncTasks too. Instead, onPostExecute, which already runs on the main thread, posts a delayed Runnable to a Handler on the main looper. The Runnable starts a completely new preload. Nothing occupies a worker thread while the app waits, and each new task is still started from the main thread, as AsyncTask requires on older platforms.

A retry simply re-enters preLoadConfigInfo with a retry count. The public signature stays preLoadConfigInfo(Context) and delegates with a count of zero, so ByPayApi keeps compiling and behaving the same. A private overload takes the count. Rebuilding the parameter map on every retry is correct rather than wasteful: a failed fetch saves nothing, so the updated value read from storage is the same one the failed attempt sent. It also picks up the current operator and SIM state, and it sets the static url afresh. The count is a final parameter so the anonymous AsyncTask can capture it. MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000, and the delay is RETRY_DELAY_MS times the retry number. That gives at most three requests in total, with pauses of 3000 and 6000 milliseconds.

Take a device that is offline when the preload starts. Under the present lines, requestNewGet returns null, onPostExecute does nothing, and the session keeps whatever configuration was stored before. Under the new lines, the first null result schedules retry 1 after 3000 ms. If that also returns null, retry 2 follows 6000 ms later. If the third result is null as well, scheduleRetry sees that the count has reached MAX_RETRIES, logs "giving up after 3 attempts" and stops. As before, no broadcast is sent.

Now take a first attempt that gets HTTP 503 and a second that gets 200 with a valid body. Today the 503 ends everything. With the change, the 503 goes into the new else branch next to the code == 200 check and schedules retry 1. The retry's response is parsed and saved, and ACTION_PRELOAD_FINISHED is sent exactly once, from that retry's finally. A listener never sees a broadcast for a failed attempt, only for the one that reached the server with 200, and that matches what it gets today.

I retry on every HTTP code other than 200, not only server errors. The current code treats all non-200 codes the same way, and nothing in these lines says which codes the server uses for which case. A permanent error such as 404 wastes two extra requests over nine seconds, which is acceptable. I deliberately do not retry when the HTTP code is 200 but parsing fails or the inner code is not 200. The server did answer in that case, the finally already broadcasts, and retrying would send a second broadcast for the same content.

Overlapping calls are the subtle part. The existing code cancels a running task when a new preload starts, and a cancelled task gets onCancelled rather than onPostExecute, so it never schedules a retry. A pending retry is a different matter. It sits in the Handler queue with no task behind it. So each entry into the private overload first calls cancelPendingRetry, which removes the queued Runnable and clears pendingRetry. A caller who starts a preload while a retry is waiting gets a single fresh chain that counts from zero, not two chains. When the Runnable itself fires, it clears pendingRetry before re-entering, so the cancel step finds nothing to remove. scheduleRetry also cancels before posting. That way at most one retry is queued at any time.

The retries run only on the main thread: onPostExecute, the Runnable on the main looper, and preLoadConfigInfo, which is probably called from the main thread given how it starts AsyncTasks. So pendingRetry needs no synchronisation. The Handler is a static final built on Looper.getMainLooper(), so it works no matter which thread first loads the class.

If BConstant.getBasicInfoMap returns null on a retry, the existing guard skips the request. No task is created, so nothing schedules a further retry and the chain ends quietly. That is consistent with the first attempt, and I extend the comment there to say so. The Runnable keeps a reference to the Context for up to six seconds. If that Context is an Activity, the Activity stays reachable a little longer than before. That seems acceptable for such short delays. I keep the same context the current code passes to saveVlaue and sendBroadcast, because switching to the application context could change what BUtility does with it, and that would need checking first.

Several comments become false or incomplete, and I update them. The class header now describes retries and says that a new call drops a pending one. The finally comment now explains that a null result or another HTTP code leads to a retry, and that nothing is sent once the last retry fails. The updated-marker comment in onPostExecute stays true, because a retry reads the same stored value. resetPreloadConfig is untouched. It only writes the marker and has nothing to do with the retry state.

A test should pin down several things. A null result followed by a 200 produces one saved configuration and one broadcast. Three consecutive null results produce exactly three requests and no broadcast. Non-200 HTTP codes are retried, while a 200 with a bad body is not. With a looper that can be advanced by hand, the delays should come out as 3000 ms and then 6000 ms. Calling preLoadConfigInfo while a retry is queued should remove that retry, so only the new chain issues requests.

@@ -3,13 +3,17 @@
  * the parts locally: the updated marker, the pay list, three URLs and payMoney. The static task
  * and url are shared across calls, so a new preLoadConfigInfo cancels a still-running fetch before
  * starting its own. The stored updated value is sent with the next request, and resetPreloadConfig
- * sets it to 0.
+ * sets it to 0. When a fetch gets no response or an HTTP code other than 200, it is tried again
+ * from the main thread after a growing delay, at most MAX_RETRIES more times. A new
+ * preLoadConfigInfo call drops a retry that is still waiting and starts counting from zero.
  */
 package com.lanveria.payment.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -18,8 +22,23 @@
 public class BPayConfigUtil {
 	private static AsyncTask task;
 	private static String url;
+	// A fetch that gets no response or an HTTP code other than 200 is tried again at most this
+	// many times, waiting RETRY_DELAY_MS times the retry number before each new try.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Retries are posted to the main looper, where AsyncTask.execute has to be called, instead of
+	// sleeping inside doInBackground and holding up the serial AsyncTask executor.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingRetry;
 
 	public static void preLoadConfigInfo(final Context context) {
+		preLoadConfigInfo(context, 0);
+	}
+
+	private static void preLoadConfigInfo(final Context context, final int retryCount) {
+		// Any retry still waiting is dropped, so only one chain of attempts runs at a time. A retry
+		// that is firing has already cleared itself before it gets here.
+		cancelPendingRetry();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
 		// fetch saves anything or broadcasts.
 		if (null != task && AsyncTask.Status.RUNNING == task.getStatus()) {
@@ -27,7 +46,8 @@
 		}
 		HashMap<String, String> paraterMap = new HashMap<String, String>();
 		HashMap<String, String> basicInfo = BConstant.getBasicInfoMap();
-		// Without basic info nothing is requested and no finish broadcast is sent.
+		// Without basic info nothing is requested and no finish broadcast is sent. On a retry this
+		// also ends the chain, since no task is left to schedule another one.
 		if (basicInfo != null) {
 			paraterMap.put("sid", basicInfo.get("sid"));
 			paraterMap.put("appid", basicInfo.get("appid"));
@@ -98,11 +118,18 @@
 							} finally {
 								// Sent whenever the HTTP code is 200, even when parsing fails or
 								// the inner code is not 200. A null result or any other HTTP code
-								// sends nothing.
+								// sends nothing. Such a fetch is retried instead, and when the
+								// last retry fails too, nothing is sent at all.
 								context.sendBroadcast(new Intent(ByPayApi.ACTION_PRELOAD_FINISHED));
 							}
+						} else {
+							// The server was reached but did not answer 200, so try again.
+							scheduleRetry(context, retryCount);
 						}
 						url = null;
+					} else if (!isCancelled()) {
+						// No response at all, for example while the network is down.
+						scheduleRetry(context, retryCount);
 					}
 				}
 			};
@@ -114,4 +141,31 @@
 	public static void resetPreloadConfig(Context context) {
 		BUtility.saveVlaue(context, "updated", 0, Integer.class);
 	}
+
+	// Posts another preLoadConfigInfo for a failed fetch, unless MAX_RETRIES retries have been made.
+	private static void scheduleRetry(final Context context, final int retryCount) {
+		if (retryCount >= MAX_RETRIES) {
+			BDebug.d("preLoadConfigInfo", "giving up after " + (retryCount + 1) + " attempts");
+			return;
+		}
+		final int nextRetry = retryCount + 1;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				preLoadConfigInfo(context, nextRetry);
+			}
+		};
+		BDebug.d("preLoadConfigInfo", "retry " + nextRetry + " in "
+				+ (RETRY_DELAY_MS * nextRetry) + " ms");
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * nextRetry);
+	}
+
+	private static void cancelPendingRetry() {
+		if (null != pendingRetry) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
